On the home tab, the nine entry views and the banner both open OpenDetailsActivity with a "type" extra, but they are started differently. Every menu entry goes through the base-class launcher, `startActivity1`. A banner tap calls plain `startActivity`. So banner taps skip whatever the base class does when it launches a screen, and the two paths can drift apart.

Banner taps should open the details screen exactly the way the menu entries do, carrying the same type code as today. Opening the same screen should not behave differently depending on which part of the home tab was tapped.

Today there are two ways to reach OpenDetailsActivity from this screen.

The first is the click switch in `onClick`. Nine `case` blocks each create a fresh Intent, put an integer "type" extra (11, 12, 13, 14, 100, 200, 300, 400 or 500), and hand the Intent to `startActivity1`. A comment in the first case calls `startActivity1` the base-class launcher used for every menu entry.

The second is `mAdCycleViewListener.onImageClick`. It builds its own Intent with the tapped entry's id as the type, then calls `startActivity` directly. The comment beside the first case records exactly that difference.

So the gap is plain from the code. Whatever `startActivity1` does beyond starting the activity is applied to the nine menu entries and skipped for the banner. I have not pinned down what the base launcher adds. It is probably a shared transition or other common handling in `BaseForHomeActivity`, and that still has to be checked. Either way, the banner is the odd one out, and the destination is the same screen with the same kind of extra.

There is a second, smaller symptom in the same listener. Inside the `isCycle()` branch it runs `position = position - 1;`, but never reads `position` afterwards. The line looks like the start of an index correction for the padded cycle pages. It has no effect, because the listener uses the `info` it is given, not the position.

The root cause is duplication. The Intent for OpenDetailsActivity is assembled in ten places, and the tenth copy was written against a different launch method. Swapping `startActivity` for `startActivity1` in the listener alone would close today's gap. It would still leave ten hand-written copies, so the next entry added could repeat the same mistake.

I would rather have one private method that takes the type, builds the Intent with the "type" extra, and starts it through `startActivity1`. Both the click handler and the banner listener call it, so "how we open the details screen" lives in one place.

The click handler still needs the mapping from view id to type code. I want that mapping to read as a table, not nine copies of four lines. So I am putting it in its own small method that switches on the view id and returns the code. Ids without a code return a sentinel. `onClick` calls `super.onClick(view)` first, exactly as now, then looks up the type. It opens the details screen only when the lookup found a real code.

For the sentinel I am using a private constant of -1. Every type code this screen sends is positive: the nine literals above, and the banner ids 2008 and 2009 set in `initialize`. So -1 cannot collide with a real destination.

I considered another shape: keep the switch in `onClick` and only factor out the three Intent lines. That keeps the mapping and the launching tangled together and still repeats the launch call nine times. Returning the code from a switch keeps each case to two lines and makes the default case obviously a no-op.

I also considered changing the listener to use the position instead of `info`. I am leaving that alone. The `info` passed in is what decides the type today, and the task is about how the screen is launched, not which entry is chosen.

Behaviour for the menu entries must not move. Tapping `ll_all_school` today builds an Intent with type 100 and passes it to `startActivity1`. Afterwards the lookup returns 100 for that id, and the shared method builds an equivalent Intent and passes it to `startActivity1`, so the result is the same. `rl_more` likewise still yields 500. An id that is not listed, such as a bottom-bar view handled by the base class, used to fall to `default` and do nothing. Now the lookup returns the sentinel and nothing is started, after `super.onClick` has run just as before.

The banner is the one deliberate difference. Take a tap on the second slide, whose `ADInfo` has id 2009. Today the listener starts OpenDetailsActivity with type 2009 through `startActivity`. Afterwards it starts OpenDetailsActivity with type 2009 through `startActivity1`. The extra's name and value are unchanged; only the launcher differs.

The `isCycle()` guard stays. Taps still open nothing when cycle mode is off. `initialize` still sets cycle mode before `setData`, and its comment about depending on `isCycle()` remains true. The dead `position` adjustment goes away with the rewrite of that branch. The listener keeps its signature, since `CycleViewPager.ImageCycleViewListener` defines it.

Because the shared method is an instance method of the activity, calling it from the anonymous listener works without the `MainActivity.this` qualifier the old code needed.

A few comments have to follow the code. The class header says banner taps forward the entry's id as the type. I am extending that sentence to say both routes now use the same launcher. The comment naming `startActivity1` and contrasting it with the banner's direct `startActivity` becomes false, so it goes, and its content moves to the shared method's documentation. The listener's comment gains a note that it uses the same launcher as the menu entries. `onClick` keeps a short comment that ids without a code do nothing.

Nothing visible to other parts of the program changes. `isForeground` and `MESSAGE_RECEIVED_ACTION` keep their names and values, and the receiver code and its test rely only on those. The new constant and methods are private.

A test should pin down the id-to-type table for all nine entries. It should also check that an unknown id yields no started activity. For the banner, a test should simulate `onImageClick` with an `ADInfo` of id 2008 and assert that the started Intent targets OpenDetailsActivity with "type" 2008, and that it went through the same base-class path as a menu entry.

@@ -3,7 +3,8 @@
  * scrolling notice and four fixed comment lines, and routes taps on nine entry views to
  * OpenDetailsActivity with a numeric "type" extra. onCreate must set the layout and look up the
  * views and the banner fragment before initialize, initAtmosphere and initComment use them. Banner
- * taps go through mAdCycleViewListener, which forwards the tapped entry's id as the type.
+ * taps go through mAdCycleViewListener, which forwards the tapped entry's id as the type; both
+ * routes start OpenDetailsActivity through the same base-class launcher.
  */
 package com.seltarex.qszy.ui.activities.main;
 
@@ -31,6 +32,11 @@
 public class MainActivity extends BaseForHomeActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Returned by getEntryType for view ids that open nothing; every real type code is positive.
+     */
+    private static final int NO_TYPE = -1;
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.seltarex.qszy.MESSAGE_RECEIVED_ACTION";
     /**
@@ -125,62 +131,52 @@
 
     @Override
     public void onClick(View view) {
-        // Every click reaches the base implementation first, then the switch maps each entry view
-        // to a fixed type code for OpenDetailsActivity; ids not listed fall to default and do
-        // nothing.
+        // Every click reaches the base implementation first, then each entry view is mapped to a
+        // fixed type code for OpenDetailsActivity; ids without a code do nothing.
         super.onClick(view);
-        switch (view.getId()) {
+        int type = getEntryType(view.getId());
+        if (type != NO_TYPE) {
+            openDetails(type);
+        }
+    }
+
+    /**
+     * Maps an entry view id to the type code sent to OpenDetailsActivity, or NO_TYPE for ids that
+     * open nothing.
+     */
+    private int getEntryType(int viewId) {
+        switch (viewId) {
             case R.id.ll_probability:
-                Intent intent = new Intent(this, OpenDetailsActivity.class);
-                intent.putExtra("type", 11);
-                // startActivity1 is the base-class launcher used for every menu entry, while the
-                // banner listener calls startActivity directly.
-                startActivity1(intent);
-                break;
+                return 11;
             case R.id.zy_surface:
-                Intent intent1 = new Intent(this, OpenDetailsActivity.class);
-                intent1.putExtra("type", 12);
-                startActivity1(intent1);
-                break;
+                return 12;
             case R.id.ll_school_report:
-                Intent intent2 = new Intent(this, OpenDetailsActivity.class);
-                intent2.putExtra("type", 13);
-                startActivity1(intent2);
-                break;
+                return 13;
             case R.id.ll_major_report:
-                Intent intent3 = new Intent(this, OpenDetailsActivity.class);
-                intent3.putExtra("type", 14);
-                startActivity1(intent3);
-                break;
+                return 14;
             case R.id.ll_all_school:
-                Intent intent4 = new Intent(this, OpenDetailsActivity.class);
-                intent4.putExtra("type", 100);
-                startActivity1(intent4);
-                break;
+                return 100;
             case R.id.ll_all_major:
-                Intent intent5 = new Intent(this, OpenDetailsActivity.class);
-                intent5.putExtra("type", 200);
-                startActivity1(intent5);
-                break;
+                return 200;
             case R.id.ll_table:
-                Intent intent6 = new Intent(this, OpenDetailsActivity.class);
-                intent6.putExtra("type", 300);
-                startActivity1(intent6);
-                break;
+                return 300;
             case R.id.ll_query:
-                Intent intent7 = new Intent(this, OpenDetailsActivity.class);
-                intent7.putExtra("type", 400);
-                startActivity1(intent7);
-                break;
+                return 400;
             case R.id.rl_more:
-                Intent intent8 = new Intent(this, OpenDetailsActivity.class);
-                intent8.putExtra("type", 500);
-                startActivity1(intent8);
-                break;
+                return 500;
             default:
-                break;
-
-        }
+                return NO_TYPE;
+        }
+    }
+
+    /**
+     * Opens OpenDetailsActivity with the given type through startActivity1, the base-class
+     * launcher, so menu entries and banner taps are started the same way.
+     */
+    private void openDetails(int type) {
+        Intent intent = new Intent(this, OpenDetailsActivity.class);
+        intent.putExtra("type", type);
+        startActivity1(intent);
     }
 
     /**
@@ -266,13 +262,9 @@
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
             // Taps open OpenDetailsActivity only in cycle mode, sending the entry's id (2008 or
-            // 2009 here) as the type.
+            // 2009 here) as the type through the same launcher as the menu entries.
             if (cycleViewPager.isCycle()) {
-                position = position - 1;
-
-                Intent intent = new Intent(MainActivity.this, OpenDetailsActivity.class);
-                intent.putExtra("type", info.getId());
-                startActivity(intent);
+                openDetails(info.getId());
             }
         }
 
